The observation form lets the same request go out more than once. Send and delete start a request every time they are called, even while an earlier request is still running. A quick double tap can therefore store the same observation twice, and it also triggers a second back press and a second refresh. The form should allow only one create, edit or delete at a time. A failed request should leave the form usable again. A successful one should still trigger the refresh even when the screen is no longer attached, instead of failing on the missing view.

The presenter has three request paths: the private sendObservation for creation, editObservation, and deleteObservation. Each path calls view.setLoading(true), hands a use case to useCaseHandler, and passes an anonymous UseCaseUiCallback. The three callbacks are copies of each other. onUiSuccess clears the loader, calls view.getActivity().onBackPressed() and posts OnRefreshEvent on the bus. onUiError shows a dialog when the description is non-empty and clears the loader when a view exists.

The loader is the only sign that a request is running, and the presenter never reads it. Nothing stops sendObservation, sendGlobalObservation or deleteObservation from starting a second request while the first one is pending. Whether the loader actually blocks touches depends on the view's setLoading, and the presenter should not rely on that. A form that creates records is where a double submission does real damage.

Take a new observation with group code "G1" and student code "123", sent twice in quick succession. Today both calls build a creation DTO whose student list is [{"X_MATRICULA":"123"}], and both reach createObservationUsecase. When the two responses arrive, onUiSuccess runs twice. That means two stored observations, two OnRefreshEvent posts and two onBackPressed calls. The second back press does not close the form again, because the form is already gone. It pops whatever screen sits underneath. Edit and delete have the same shape: a repeated delete most likely fails on the server and shows an error dialog over a screen that already closed.

A second weakness sits in the success callbacks. They use view and view.getActivity() without the null checks that the error callbacks already make. If the view is detached before the response arrives, onUiSuccess throws before bus.post runs. The observation is saved, but the list that should refresh never hears about it. The error side handles this case correctly; the success side does not.

My plan is to keep the in-flight state in the presenter itself as a private boolean, requestInProgress. One helper starts a request: it returns false and does nothing when a request is already running; otherwise it sets the flag and shows the loader. This helper replaces the bare view.setLoading(true) at the top of the private sendObservation, editObservation and the delete block. A matching helper ends a request: it clears the flag and hides the loader when a view exists.

The three callbacks are identical and need the same bookkeeping, so I am folding them into two shared methods, onRequestSucceeded and onRequestFailed. If I left the copies in place, the flag reset would need to appear six times, and it would be easy to miss one. A missed reset would lock the form for good after one failure. With the shared methods, each anonymous callback shrinks to a single delegating line, and the reset lives in one place.

onRequestSucceeded ends the request, presses back only when both the view and its activity are present, and then posts OnRefreshEvent unconditionally. That keeps today's order for an attached view: loader off, back press, refresh. The refresh is posted even when the screen is gone, because the stored data has changed either way. onRequestFailed keeps the current dialog condition word for word, then ends the request. After a failure the user can fix the form and send again.

I considered putting the guard only in the public methods. But sendObservation funnels into either the private sendObservation or editObservation, sendGlobalObservation funnels into the private sendObservation, and deleteObservation has its own inline block. The check that matters therefore belongs where the request actually starts. I also add a cheap early return at the top of both public send methods. A tap that will be ignored then does not read the form or serialise student codes with Gson for nothing.

The guard covers all three kinds of request together, not each kind separately. While a creation or edit is pending, a delete tap is ignored, and the other way round. That is deliberate. Any of these requests closes the screen on success, so a second one of a different kind would race the first for the same back press.

The presenter's view can probably be replaced while it lives; it has its own initializeView, which currently only delegates. If a new view attaches while a request is still running, that view would start with its loader hidden even though send taps are being ignored. So initializeView shows the loader again when the flag is set, using the view that was passed in. I do not reset the flag there. Resetting it would reopen the double-submission window for a request that is still in flight.

Some things stay as they are. The payloads are unchanged: the student code JSON, the mapper calls, and the tutor and group conditions in both send methods. The dialog text and the condition for showing it are unchanged. The order of loader, back press and refresh for an attached view is unchanged. PresenterModule still creates the presenter with the no-argument constructor and injects it. The injected fields keep their names and types, so the member injector is unaffected. The class comment describes the shared callback pattern, so it needs updating to mention the single request and the refresh that is now always posted. The delete comment needs the same update.

Two edge cases follow from the new lines. A send that fails the group/student precondition never calls the private method, so the flag is never set and nothing needs clearing. The use case callbacks and the public methods are probably both on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Going back to the double-tap example with "G1" and "123": with the new lines the first call sets requestInProgress and executes the create use case. The second call returns at its early check, before building anything. On success there is one back press and one OnRefreshEvent. If instead the first request fails with a description, the dialog shows and the flag clears, and the next tap sends normally.

A test should use a UseCaseHandler mock that captures the callback without invoking it. It should call sendObservation twice and verify that execute ran once, and do the same for a send followed by deleteObservation. It should then fire the captured onUiError and check that a further send executes again. A success fired after the view is set to null must still post OnRefreshEvent and must not throw. Calling initializeView with a fresh view while a request is pending should call setLoading(true) on that view.

@@ -3,9 +3,11 @@
  * from an existing observation, or shows today's date for a new one. sendObservation builds a
  * StudentObservationVO from the form, then edits when the view holds an observation and creates
  * otherwise; sendGlobalObservation creates one observation for a list of student codes. Student
- * codes are sent as a JSON array of single-key objects built with Gson. Create, edit and delete
- * share one callback pattern: success clears the loader, closes the screen and posts
- * OnRefreshEvent on the Otto bus, while errors show a dialog only for a non-empty description.
+ * codes are sent as a JSON array of single-key objects built with Gson. Only one create, edit or
+ * delete request runs at a time; send and delete calls made while one is pending are ignored.
+ * Create, edit and delete share one outcome handling: success clears the loader, closes the screen
+ * when it is still attached and always posts OnRefreshEvent on the Otto bus, while errors show a
+ * dialog only for a non-empty description and let the form be sent again.
  */
 package es.braratra.appdocente.ui.classroom.presenter;
 
@@ -60,9 +62,19 @@
     @Inject
     UseCaseHandler useCaseHandler;
 
+    /**
+     * True while a create, edit or delete request is running. Further send or delete calls are
+     * ignored until it ends, so repeated taps cannot store or delete the same observation twice.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void initializeView(StudentObservationCreationEditionFragmentContract.View view) {
         super.initializeView(view);
+        // A view attached while a request is still running shows the loader for that request.
+        if (requestInProgress && view != null) {
+            view.setLoading(true);
+        }
     }
 
 
@@ -109,6 +121,9 @@
 
     @Override
     public void sendObservation() {
+        if (requestInProgress) {
+            return;
+        }
         StudentObservationVO observationToServer = createObservationFromViewFieldsToEdit();
         ObservationCreationRequestDTO observationRequestDto = ObservationMapper.voToObservationCreationDto(observationToServer,parseStudentCode(view.getStudentCode()),view.getGroupCode());
 
@@ -130,27 +145,18 @@
     }
 
     private void sendObservation(ObservationCreationRequestDTO observationRequestDto) {
-        view.setLoading(true);
+        if (!startRequest()) {
+            return;
+        }
         useCaseHandler.execute(createObservationUsecase, new CreateObservationUsecase.RequestValues(observationRequestDto), new UseCaseUiCallback<CreateObservationUsecase.ResponseValue>() {
             @Override
             protected void onUiSuccess(CreateObservationUsecase.ResponseValue responseValue) {
-                view.setLoading(false);
-                // Success clears the loader, closes the screen with a back press, and then posts
-                // the refresh event.
-                view.getActivity().onBackPressed();
-                bus.post(new OnRefreshEvent());
+                onRequestSucceeded();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                // The dialog needs a view, an activity, an error and a non-empty description. The
-                // loader is cleared whenever a view exists.
-                if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                    ((BaseActivity) view.getActivity()).showDialogMessage(useCaseErrorBO.getDescription());
-                }
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                onRequestFailed(useCaseErrorBO);
             }
         });
     }
@@ -171,6 +177,9 @@
 
     @Override
     public void sendGlobalObservation() {
+        if (requestInProgress) {
+            return;
+        }
         StudentObservationVO observationToServer = createObservationFromViewFieldsToEdit();
         //Comprobación: En caso de ser usuario Tutor no hace falta que le pasamos el GroupCode
         if((!TextUtils.isEmpty(view.getGroupCode()) && view.getStudentCodeList() != null) || view.getIsTutor()) {
@@ -182,57 +191,46 @@
 
 
     private void editObservation(ObservationEditionRequestDTO requestDTO){
-        view.setLoading(true);
+        if (!startRequest()) {
+            return;
+        }
         // Uses the same success and error handling as creation.
         useCaseHandler.execute(editObservationUsecase, new EditObservationUsecase.RequestValues(requestDTO), new UseCaseUiCallback<EditObservationUsecase.ResponseValue>() {
             @Override
             protected void onUiSuccess(EditObservationUsecase.ResponseValue responseValue) {
-                view.setLoading(false);
-                view.getActivity().onBackPressed();
-                bus.post(new OnRefreshEvent());
+                onRequestSucceeded();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                    ((BaseActivity) view.getActivity()).showDialogMessage(useCaseErrorBO.getDescription());
-                }
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                onRequestFailed(useCaseErrorBO);
             }
         });
     }
 
     @Override
     public void deleteObservation() {
-        // Delete only runs for an existing observation. It maps the view's stored observation, not
-        // the form fields, through the edition DTO mapper.
+        // Delete only runs for an existing observation and when no other request is running. It
+        // maps the view's stored observation, not the form fields, through the edition DTO mapper.
         if(view.getObservation() != null) {
 
             ObservationEditionRequestDTO requestDTO = ObservationMapper.voToObservationEditionDto(view.getObservation());
 
-            view.setLoading(true);
+            if (!startRequest()) {
+                return;
+            }
             useCaseHandler.execute(deleteObservationUsecase, new DeleteObservationUsecase.RequestValues(requestDTO), new UseCaseUiCallback<DeleteObservationUsecase.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(DeleteObservationUsecase.ResponseValue responseValue) {
                     // Like create and edit, a successful delete closes the screen, then posts the
                     // refresh event.
-                    view.setLoading(false);
-                    view.getActivity().onBackPressed();
-                    bus.post(new OnRefreshEvent());
+                    onRequestSucceeded();
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                    // Same error handling as create and edit: a dialog for a non-empty
-                    // description, and the loader cleared while a view exists.
-                    if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                        ((BaseActivity) view.getActivity()).showDialogMessage(useCaseErrorBO.getDescription());
-                    }
-                    if (view != null) {
-                        view.setLoading(false);
-                    }
+                    // Same error handling as create and edit.
+                    onRequestFailed(useCaseErrorBO);
                 }
             });
 
@@ -240,6 +238,54 @@
     }
 
 
+    /**
+     * Marks a request as running and shows the loader. Returns false, and does nothing, when
+     * another create, edit or delete request has not finished yet.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        view.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and clears the loader while a view exists.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Shared success handling for create, edit and delete: clears the loader, closes the screen
+     * with a back press when it is still attached, and then posts the refresh event. The event is
+     * posted even when the screen is gone, because the stored observations have changed.
+     */
+    private void onRequestSucceeded() {
+        finishRequest();
+        if (view != null && view.getActivity() != null) {
+            view.getActivity().onBackPressed();
+        }
+        bus.post(new OnRefreshEvent());
+    }
+
+    /**
+     * Shared error handling for create, edit and delete. The dialog needs a view, an activity, an
+     * error and a non-empty description. The loader is cleared whenever a view exists, and the
+     * form can be sent again afterwards.
+     */
+    private void onRequestFailed(UseCaseErrorBO useCaseErrorBO) {
+        if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
+            ((BaseActivity) view.getActivity()).showDialogMessage(useCaseErrorBO.getDescription());
+        }
+        finishRequest();
+    }
+
     @Override
     public void onPause() {
 
